The lawful business entity screen lets the user fill in a company name and a unified social credit code and pick a main picture, but its save and back buttons do nothing. Tapping save neither checks the form nor hands anything back, so the collected details go nowhere. Tapping back does not leave the page either. Save should check that the name, an 18-character credit code and the main picture are all present, and tell the user what is missing. When the form is complete it should return the three values to the opening screen and close. Back should close the page without returning anything.

The activity binds a card type label, two edit fields (`companyNameEt` and `socialCreditCodeEt`) and the main picture views. Its `onClick` is wired through the `@OnClick` annotation to four ids: `finish_back_img`, `iv_main_pic`, `save_tv` and `card_type`. The switch inside has only one case, `iv_main_pic`, which sets `showType` to 0 and opens the card dialog. The other three ids reach the method and fall out of the switch untouched. The picture flow works end to end: `takeSuccess` stores the image, shows it with Glide and keeps the compressed path in `mainShowPic`. Nothing ever reads that path or the two edit fields again, so everything the screen collects is lost when the user leaves.

The missing piece is what save and back should do. I am leaving `card_type` alone because nothing here says what choosing a card type means. Back is simple: `finish()`. Since no result is set, the caller receives the default cancelled result. That is what a back button on a form should give.

Save needs two things: a check of the input and a way to hand the values over. The file has no network client or persistence helper, and I should not invent one. The natural channel for a form screen like this is the activity result. I build an `Intent`, put the three values in as extras, call `setResult(RESULT_OK, data)` and then `finish()`. The opening screen reads the extras in its result callback. I add three public string constants for the extra keys so that callers can refer to the same names. These are new keys. No existing protocol or stored format changes, because nothing is returned today.

The check runs in form order, so the first problem found is the one reported, and it stops there. Both text values are read with `getText().toString().trim()`, so a field holding only spaces counts as empty, and stray spaces around a real value are not passed on. An empty company name gives the toast "请输入企业名称" and focus goes to that field. An empty credit code gives "请输入统一社会信用代码" and focus goes there. A credit code whose trimmed length is not 18 gives "统一社会信用代码应为18位". I keep the 18 in a constant, `CREDIT_CODE_LENGTH`, and build the message from it so the two cannot drift apart. The unified social credit code has a fixed length, so a length check catches the most common slip, a truncated paste, without pretending to validate the check digit. Finally, an empty `mainShowPic` gives "请选择主图". No focus change is needed for that one, because the picture button is its own target.

For the picture test I use `mainShowPic` and not `mainPic`. The field comment says `mainPic` starts as an empty OTHER-type image precisely so it is not null before any pick, which means a null check on it would prove nothing. `mainShowPic` starts as `""` and only gets a value in `takeSuccess`. I test it with `TextUtils.isEmpty`, which also covers null. That matters because `getCompressPath()` could come back null if compression did not produce a file. In that case Glide has nothing to show, since it loads the same path, and refusing to save matches what the user sees on screen. The extra carries the same compressed path that is displayed, so the caller gets exactly the file the user looked at.

Take a concrete case. The name field holds "  某某公司 ", the code field holds "9111000071093123XY" (18 characters) and a picture has been chosen, so `mainShowPic` holds its compressed path. Today tapping save does nothing. Under the new lines every check passes. The result intent carries "某某公司" with the spaces trimmed, "9111000071093123XY" and the compressed path, and the activity closes with `RESULT_OK`.

Now a second case: the same name, but the code is "12345" and no picture has been picked. Today save again does nothing. Under the new lines the name check passes, the code is not empty, and its length of 5 is not 18. The user sees "统一社会信用代码应为18位", focus moves to the code field, and the method returns before it looks at the picture. Once the code is fixed, the next tap reports "请选择主图".

For the toasts I use a small private helper instead of repeating `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` four times. I give it the deliberately specific name `showSaveTip`. The base activity probably already has general helpers, and a private method that happened to match an inherited public one by name and signature would not compile. A name tied to this screen's save step avoids that risk. The messages are hard-coded Chinese strings, in line with the Chinese comments already in the class. I add no string resources, because I cannot add entries to the resource files from here.

The changes needed are these. New imports for `Intent`, `TextUtils` and `Toast`, all platform classes. The three extra keys and the length constant at the top of the class. Two new cases in `onClick`. The `save` method and the toast helper. An update to the header comment so it no longer describes only the picture flow. The comments on `showType`, `mainPic` and `mainShowPic` remain true: `mainShowPic` still "later holds the compressed path", and save now reads it. `takeSuccess` and `showCardDialog` need no change.

Some things deliberately stay as they are. `card_type` still falls through the switch. The picture dialog, `showType` and the album count of 1 are unchanged. Pressing the system back key still behaves however the base class handles it. Nothing is written anywhere except the result intent, so a screen that opens this activity without expecting a result just sees it close.

A test should pin down the following. With a blank or whitespace-only name, save does not finish the activity and shows the name message. With a 17- or 19-character code, the length message appears. With no picture picked, the picture message appears. With a valid name, an 18-character code and a picked image, the activity finishes with `RESULT_OK` and three extras, where the name and code are trimmed and the picture extra equals `mainShowPic`. The back button should finish with no result set.

@@ -2,15 +2,21 @@
  * Collects details of a lawful business entity and lets the user pick a main picture for it. A tap
  * on the picture button records showType 0 and opens a CardDialog offering camera, album or
  * cancel. The chosen source feeds the base class's takePhoto or takeAlbum. The picked image comes
- * back through takeSuccess, which uses showType to decide which slot receives it.
+ * back through takeSuccess, which uses showType to decide which slot receives it. The save button
+ * checks that the company name, an 18-character social credit code and the main picture are all
+ * present, then returns them to the caller as result extras and closes; the back button closes
+ * without a result.
  */
 package com.obtatix.newzhuangjia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +34,15 @@
  */
 
 public class LawfulOperationActivity extends SwipeRefreshBaseActivity {
+
+    /** 保存成功后带回上一页的结果键：企业名称 */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    /** 保存成功后带回上一页的结果键：统一社会信用代码 */
+    public static final String EXTRA_SOCIAL_CREDIT_CODE = "social_credit_code";
+    /** 保存成功后带回上一页的结果键：主图压缩后的路径 */
+    public static final String EXTRA_MAIN_PIC = "main_pic";
+    /** 统一社会信用代码的固定位数 */
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     @Bind(R.id.card_type)
     TextView cardType;
@@ -65,11 +80,55 @@
     @OnClick({R.id.finish_back_img, R.id.iv_main_pic, R.id.save_tv, R.id.card_type})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.finish_back_img://返回
+                finish();
+                break;
             case R.id.iv_main_pic://主图
                 showType = 0;
                 showCardDialog(1);
                 break;
+            case R.id.save_tv://保存
+                save();
+                break;
         }
+    }
+
+    /**
+     * 校验并保存：企业名称、统一社会信用代码和主图都必须填写，信用代码必须为 CREDIT_CODE_LENGTH 位。
+     * 第一处不满足的地方会提示用户并停止；全部通过后把结果带回上一页并关闭当前页。
+     */
+    private void save() {
+        String companyName = companyNameEt.getText().toString().trim();
+        String creditCode = socialCreditCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
+            showSaveTip("请输入企业名称");
+            companyNameEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(creditCode)) {
+            showSaveTip("请输入统一社会信用代码");
+            socialCreditCodeEt.requestFocus();
+            return;
+        }
+        if (creditCode.length() != CREDIT_CODE_LENGTH) {
+            showSaveTip("统一社会信用代码应为" + CREDIT_CODE_LENGTH + "位");
+            socialCreditCodeEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mainShowPic)) {
+            showSaveTip("请选择主图");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPANY_NAME, companyName);
+        data.putExtra(EXTRA_SOCIAL_CREDIT_CODE, creditCode);
+        data.putExtra(EXTRA_MAIN_PIC, mainShowPic);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showSaveTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
